When the background refresh runs, nothing records what it decided. About, video and banner data are each fetched or skipped based on the stored refresh time, but no trace shows which happened or why. A cache that stays stale or never fills cannot be diagnosed from the logs. Each run should log, per kind of data, whether it fetched or skipped, and the refresh time behind that choice.

Today `doWork` opens Realm and reads the first `RealmAbout`, `RealmVideo` and `RealmBanner` rows. For each kind it calls the matching fetch method only when the row is null or its `getNextRefreshTime()` is below `System.currentTimeMillis()`. Then it returns `Result.success()`. The class declares `TAG` but never uses it. The three decisions leave no trace, so a user report of old videos or a missing banner cannot be told apart. It could be a skipped refresh because the stored time is still in the future, an empty table that should have fetched, or a fetch that ran and then failed.

I want one log line per kind per run. It should say whether a record exists, what its refresh time is, and whether the run fetches or skips. The natural home is `doWork` itself, since that is where the decision is made. The callbacks could also log their outcomes. But the first gap is that nobody can see whether a request was even sent, so I start at the decision point. I pull each condition into a local boolean so the same value drives both the log and the `if`. That way the logged outcome cannot drift from what the code actually does.

Each decision is logged through one small private helper. It takes the kind name, the boxed refresh time (null when no row exists) and the due flag, and it writes through `Log.d` with `TAG`. Three near-identical if/else chains in `doWork` would be noisier, and a missing row needs its own wording anyway. Only `android.util.Log` has to be imported. The conditions keep calling `System.currentTimeMillis()` at the same points, and the queries and fetches keep their order, so the refresh behaviour stays the same. Passing `row == null ? null : row.getNextRefreshTime()` yields a `Long`. The null branch never unboxes, so a missing row cannot throw.

Take examples with values. A stored about row has a refresh time of 1000 and the clock reads 2000. Today `fetchAbout()` runs and nothing is logged. With the new code it still runs, and the log shows "about: cache expired at 1000, fetching". If the clock reads 500 instead, both versions skip the fetch, and the new code logs "about: cache fresh until 1000, skipping". With an empty banner table both versions fetch, and the new log reads "banner: no cached record, fetching".

The `uses` of this class are a `OneTimeWorkRequest` in `HomeActivity` and a test that runs the worker. Neither depends on logging, and the `Result.success()` return is unchanged. The test probably runs under an Android-aware runner, since it already drives a Worker with Realm. If it instead runs on the plain JVM, `Log` calls need the default-values stub, and that still has to be checked. A useful test pins the decision side. It seeds one row with a past refresh time and one with a future time, then checks that only the expired kind triggers a request while the worker still reports success.

@@ -10,6 +10,7 @@
 import static com.ixralor.english100rhymes2018.util.Constants.BASE_URL;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -66,19 +67,25 @@
             // Only the first stored row is checked, since one response stamps all its rows within
             // moments of each other. For example, a row stamped at write time plus 86,400,000 ms
             // triggers a new fetch once the clock passes that value.
-            if (realmAbout == null || realmAbout.getNextRefreshTime() < System.currentTimeMillis()) {
+            boolean aboutDue = realmAbout == null || realmAbout.getNextRefreshTime() < System.currentTimeMillis();
+            logRefreshDecision("about", realmAbout == null ? null : realmAbout.getNextRefreshTime(), aboutDue);
+            if (aboutDue) {
                 // enqueue returns at once, so the fetches run side by side and their results
                 // arrive in callbacks after doWork has moved on.
                 fetchAbout();
             }
 
             RealmVideo realmVideo = realm.where(RealmVideo.class).findFirst();
-            if (realmVideo == null || realmVideo.getNextRefreshTime() < System.currentTimeMillis()) {
+            boolean videosDue = realmVideo == null || realmVideo.getNextRefreshTime() < System.currentTimeMillis();
+            logRefreshDecision("videos", realmVideo == null ? null : realmVideo.getNextRefreshTime(), videosDue);
+            if (videosDue) {
                 fetchVideos();
             }
             RealmBanner realmBanner = realm.where(RealmBanner.class).findFirst();
 
-            if (realmBanner == null || realmBanner.getNextRefreshTime() < System.currentTimeMillis()) {
+            boolean bannerDue = realmBanner == null || realmBanner.getNextRefreshTime() < System.currentTimeMillis();
+            logRefreshDecision("banner", realmBanner == null ? null : realmBanner.getNextRefreshTime(), bannerDue);
+            if (bannerDue) {
                 fetchBanner();
             }
 
@@ -86,6 +93,20 @@
         // Success is returned once the requests are queued, whatever the network outcome. A failed
         // request leaves the old refresh time in place, so the next run tries again.
         return Result.success();
+    }
+
+    /**
+     * Records whether one kind of cached data is fetched or skipped on this run, and the stored
+     * refresh time behind that choice, so a stale or never-filled cache can be traced in the log.
+     */
+    private static void logRefreshDecision(String kind, Long nextRefreshTime, boolean due) {
+        if (nextRefreshTime == null) {
+            Log.d(TAG, kind + ": no cached record, fetching");
+        } else if (due) {
+            Log.d(TAG, kind + ": cache expired at " + nextRefreshTime + ", fetching");
+        } else {
+            Log.d(TAG, kind + ": cache fresh until " + nextRefreshTime + ", skipping");
+        }
     }
 
 
